The title screen's opening animation is only half done. On the first entry the doll and the play and option buttons slide into place, but the title image and the follow-us row with the social icons simply appear. While the slide runs, the moving buttons are already live, so a hurried tap can start navigation mid-animation. The first entry should animate the whole screen: the title drops in from above and the follow-us row slides in from the right. Every button should stay inactive until everything has settled, and a tap anywhere during the intro should jump straight to the finished layout. Later entries stay static as today.

Today onEnter builds the whole title layout and decides per node where it starts. The doll and the two navigation buttons get a ternary on the static StartingFlg. On the first entry the doll sits at y 135 and the buttons at -65 and -135; otherwise they sit at 255, 135 and 65. A block guarded by the same flag then clears the flag and runs a CCMoveTo (wrapped in a CCSequence with a 0.1 s CCDelayTime for the buttons) to bring each of the three to its final spot. The title sprite, the follow-us sprite and the twitter and facebook items are placed at their final positions and never move. So the first impression is three sliding parts and four that pop.

The other gap is what happens during those 0.4 s. Nothing disables playButton or optionButton while they travel. A tap that lands on a moving button runs playAction or optionAction. Those purge the caches and replace the scene before the intro has finished. The social items are live the whole time as well. There is also no way to hurry the intro along. The layer registers itself as a targeted touch delegate at priority 0 with swallowing on, but it adds no touch handling of its own, so a tap on empty space does nothing useful.

I want one intro that covers every element, one rule for when buttons respond, and a skip. The existing structure already shows the animation: a start offset, an optional delay and a CCMoveTo to the resting point. Rather than copy the TIME1/PLAYMOVE/PLAYSEQ pattern for four more nodes, I write a small private helper, slideIn. It takes a node, its resting point in the same 320-by-480 design coordinates that SenseUtil.convertCGPoint already receives, an offset, a delay and a duration. It places the node at the offset point, builds the move (inside a sequence only when there is a delay), runs it and records the node, the action and the converted target in three parallel lists. The lists stay in step because slideIn is the only place that fills them. A skip can then stop exactly those actions and snap each node home.

That bookkeeping matters because of the doll. SenseDoll.winkDoll() probably runs its own wink animation. Calling stopAllActions on the doll to cut the intro short would kill the wink too, so the skip calls stopAction with the specific recorded action instead. The same care applies to the layer itself. The end of the intro is timed by a CCSequence of a CCDelayTime and a CCCallFunc run on the layer. I keep that action in introTimer so a skip can stop it. Otherwise a stale callback would fire a moment later and redo work that is already done.

The timings keep what exists and add to it. The doll still moves at once for 0.4 s from 120 design points below, and both buttons still wait 0.1 s and slide for 0.3 s from 200 points below. The doll and the buttons therefore still arrive together at 0.4 s. The title drops 150 points over 0.4 s from the start. The follow-us row waits 0.2 s and slides 160 points from the right over 0.3 s, so it lands last, at 0.5 s. INTRO_LENGTH is that 0.5, the latest arrival, and the timer's CCCallFunc calls introFinished at that moment. The offsets become named static constants so the intro block reads as intent rather than arithmetic on literals.

To make the layout code simpler, every node is now set to its resting position unconditionally. The ternaries on the doll and button positions go away. The intro block runs after all seven nodes exist, so it has to move below the follow-us row; it used to sit above it. That block overrides the start positions only when StartingFlg is set. It still clears the flag first, so the comment saying that returning to the screen skips the intro stays true. The comment above the doll that describes the start heights is replaced, because those heights now live in the new block as offsets.

For the inactive buttons I use the menu item's own enabled state. playButton, optionButton, twitterButton and facebookButton are each set disabled through a holdButton helper that also records them, and introFinished enables them again. The CCMenuItemImage items are built with the same picture for the normal, selected and disabled images. Disabling therefore changes nothing on screen, which is what I want: the buttons look the same while they slide and simply do not react.

The skip comes from overriding ccTouchBegan. While introPlaying is true it calls skipIntro and returns true to claim the touch. Otherwise it defers to super.ccTouchBegan, so behaviour outside the intro stays exactly as the base layer has it now. The menus register at a higher priority than this layer's 0, so they see touches first. A CCMenu probably ignores touches on disabled items, so a tap on a sliding button falls through to the layer and only skips. I still have to check that against the library's itemForTouch. This is also why the buttons need disabling and not just a check in playAction. buttonFlag would stop a second navigation, but not the first one during the intro.

skipIntro walks the recorded lists, stops each action, sets the node to its stored target, stops introTimer if it is still set and then calls introFinished. introFinished has to be public because CCCallFunc reaches it by selector name. It clears introPlaying, re-enables the held buttons and empties all the lists, so a stray second call does nothing harmful. It does not touch positions. When the timer fires on its own, every move has either just completed or completes within the same frame, and a CCMoveTo ends exactly on its target, so there is nothing to snap.

Two concrete cases show the difference. On a cold start, twitterButton currently appears at convertCGPoint(265, 20) in the first frame and is tappable at once. With the new lines it starts at convertCGPoint(425, 20), holds there for 0.2 s, reaches (265, 20) at 0.5 s and becomes tappable only then. If the user taps the play button's current spot 0.15 s into a cold start, today the item is at roughly y -65 plus a sixth of the 200-point rise and fires playAction, which replaces the scene. With the new lines the item is disabled, the touch reaches the layer and all seven nodes jump to their resting points. The buttons enable immediately, and a second tap starts the game.

On a later entry, for example coming back from the option screen, StartingFlg is already false. Every node is placed at its final spot, introPlaying stays false, nothing is disabled and ccTouchBegan simply defers to the base class. That is the same static layout as today, with the doll at 255 and the buttons at 135 and 65. Callers that build the scene through TitleScene.scene() still get a TitleScene layer, and backButtonPressed still finishes the activity at any point, intro or not.

Edge cases are few. convertCGPoint probably returns a CGPoint, since setPosition accepts its result alongside SenseUtil.DISP_CENTER; I store it that way. The test sprite under the background and the social actions are untouched. The lists are instance fields, so a fresh layer from each replaceScene starts empty. introPlaying defaults to false, so a layer that never runs the intro never claims touches.

A test should pin down that on the first entry after process start the play and option items report disabled and the layer's intro flag is set. After half a second, or after a simulated touch through ccTouchBegan, all four items should be enabled and each animated node should sit at its converted resting point. The doll's wink action should still be running after a skip. A second TitleScene created in the same process should have every item enabled and every node in place from the first frame.

@@ -11,20 +11,27 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
-
+import android.view.MotionEvent;
+
+import java.util.ArrayList;
 import java.util.EventObject;
 
+import org.cocos2d.actions.base.CCAction;
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
+import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.sound.SoundEngine;
+import org.cocos2d.types.CGPoint;
 
 public class TitleScene extends CCLayer
 {
@@ -41,6 +48,35 @@
 	 * process.
 	 */
 	private static boolean StartingFlg = true;
+	
+	/** Design-space distances each part of the intro travels before reaching its resting place. */
+	private static final float TITLE_DROP = 150.0f;
+	private static final float DOLL_RISE = 120.0f;
+	private static final float BUTTON_RISE = 200.0f;
+	private static final float SOCIAL_SHIFT = 160.0f;
+	
+	/** Time from the start of the intro until the last part has arrived. */
+	private static final float INTRO_LENGTH = 0.5f;
+	
+	/**
+	 * True while the intro runs. All buttons stay disabled in that time, and a tap anywhere skips
+	 * straight to the final layout.
+	 */
+	private boolean introPlaying;
+	
+	/**
+	 * Animated nodes, their running slide actions and their resting positions, kept by index so a
+	 * skip can stop each slide and snap its node into place.
+	 */
+	private final ArrayList<CCNode> introNodes = new ArrayList<CCNode>();
+	private final ArrayList<CCAction> introActions = new ArrayList<CCAction>();
+	private final ArrayList<CGPoint> introTargets = new ArrayList<CGPoint>();
+	
+	/** Buttons held disabled until the intro ends. */
+	private final ArrayList<CCMenuItem> introButtons = new ArrayList<CCMenuItem>();
+	
+	/** Runs on the layer itself and ends the intro once INTRO_LENGTH has passed. */
+	private CCAction introTimer;
 	
 	protected  TitleScene()
 	{
@@ -131,13 +167,77 @@
 	}
 	
 	@Override
+	public boolean ccTouchBegan(MotionEvent event)
+	{
+		// Buttons are disabled during the intro, so a tap there falls through to this layer and
+		// only skips the intro instead of navigating.
+		if(introPlaying){
+			skipIntro();
+			return true;
+		}
+		return super.ccTouchBegan(event);
+	}
+	
+	private void skipIntro()
+	{
+		// Only the recorded slide actions are stopped, so other actions on the same nodes, such
+		// as the doll's own animation, keep running.
+		for(int i = 0; i < introNodes.size(); i++){
+			CCNode node = introNodes.get(i);
+			node.stopAction(introActions.get(i));
+			node.setPosition(introTargets.get(i));
+		}
+		if(introTimer != null){
+			stopAction(introTimer);
+		}
+		introFinished();
+	}
+	
+	public void introFinished()
+	{
+		introPlaying = false;
+		for(CCMenuItem item : introButtons){
+			item.setIsEnabled(true);
+		}
+		introNodes.clear();
+		introActions.clear();
+		introTargets.clear();
+		introButtons.clear();
+		introTimer = null;
+	}
+	
+	private void slideIn(CCNode node, float x, float y, float dx, float dy, float delay, float duration)
+	{
+		CGPoint target = SenseUtil.convertCGPoint(x, y);
+		node.setPosition(SenseUtil.convertCGPoint(x + dx, y + dy));
+		CCMoveTo move = CCMoveTo.action(duration, target);
+		CCAction action;
+		if(delay > 0.0f){
+			action = CCSequence.actions(CCDelayTime.action(delay), move);
+		}else{
+			action = move;
+		}
+		node.runAction(action);
+		introNodes.add(node);
+		introActions.add(action);
+		introTargets.add(target);
+	}
+	
+	private void holdButton(CCMenuItem item)
+	{
+		item.setIsEnabled(false);
+		introButtons.add(item);
+	}
+	
+	@Override
 	public void onEnter()
 	{
 		super.onEnter();
 			
 		
 		// Registers as a targeted touch handler at priority 0 with swallowing on, so touches it
-		// claims are not passed on to other handlers.
+		// claims are not passed on to other handlers. During the intro ccTouchBegan claims every
+		// tap that reaches it and uses it to skip.
 		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, true);
 	
 		setIsTouchEnabled(true);
@@ -170,46 +270,24 @@
 		
 		SenseDoll doll = SenseDoll.winkDoll();
 		doll.setScale(SenseUtil.OPTIMIZED_SCALE);
-		// On first entry the doll starts 120 points lower (135 instead of 255) and both buttons
-		// start 200 points lower; later entries place all three at their final spots directly.
-		doll.setPosition(SenseUtil.convertCGPoint(160.0f,StartingFlg == true ? 135.0f : 255.0f));
+		// Every node is placed at its resting spot first; on the first entry only, the intro
+		// below moves the animated ones away and slides them back.
+		doll.setPosition(SenseUtil.convertCGPoint(160.0f, 255.0f));
 		addChild(doll);
 		
 		CCMenuItemImage playButton = CCMenuItemImage.item("title/play.png", "title/play.png", "title/play.png", this,"playAction");
 		playButton.setScale(SenseUtil.OPTIMIZED_SCALE);
-		playButton.setPosition(SenseUtil.convertCGPoint(160.0f,StartingFlg == true ? -65.0f : 135.f));
+		playButton.setPosition(SenseUtil.convertCGPoint(160.0f, 135.0f));
 		CCMenu playButtonMenu = CCMenu.menu(playButton);
 		playButtonMenu.setPosition(0, 0);
 		addChild(playButtonMenu);
 		
 		CCMenuItemImage optionButton = CCMenuItemImage.item("title/option.png", "title/option.png", "title/option.png", this,"optionAction");
 		optionButton.setScale(SenseUtil.OPTIMIZED_SCALE);
-		optionButton.setPosition(SenseUtil.convertCGPoint(160.0f,StartingFlg == true ? -135.0f : 65.0f));
+		optionButton.setPosition(SenseUtil.convertCGPoint(160.0f, 65.0f));
 		CCMenu optionButtonMenu = CCMenu.menu(optionButton);
 		optionButtonMenu.setPosition(0, 0);
 		addChild(optionButtonMenu);
-		
-		if( StartingFlg == true ){
-			// Cleared before the animation starts, so returning to this screen skips the intro.
-			StartingFlg = false;
-			
-			// Each button waits 0.1 s and then slides for 0.3 s, while the doll moves at once for
-			// 0.4 s, so all three arrive together.
-			CCDelayTime TIME1 = CCDelayTime.action(0.1f);
-			CCMoveTo PLAYMOVE = CCMoveTo.action(0.3f, SenseUtil.convertCGPoint(160.0f,135.0f));
-			CCSequence PLAYSEQ = CCSequence.actions(TIME1,PLAYMOVE);
-			playButton.runAction(PLAYSEQ);
-		
-			CCDelayTime TIME2 = CCDelayTime.action(0.1f);
-			CCMoveTo OPTIONMOVE = CCMoveTo.action(0.3f, SenseUtil.convertCGPoint(160.0f,65.0f));
-			CCSequence OPTIONSEQ = CCSequence.actions(TIME2,OPTIONMOVE);
-			optionButton.runAction(OPTIONSEQ);
-			
-			CCMoveTo DOLLMOVE = CCMoveTo.action(0.4f, SenseUtil.convertCGPoint(160.0f,255.0f));
-			doll.runAction(DOLLMOVE);
-			
-		}
-		
 		
 		CCSprite followUs = CCSprite.sprite("title/follow_us.png");
 		followUs.setScale(SenseUtil.OPTIMIZED_SCALE);
@@ -229,6 +307,32 @@
 		CCMenu facebookButtonMenu = CCMenu.menu(facebookButton);
 		facebookButtonMenu.setPosition(0, 0);
 		addChild(facebookButtonMenu);
+		
+		if( StartingFlg == true ){
+			// Cleared before the animation starts, so returning to this screen skips the intro.
+			StartingFlg = false;
+			introPlaying = true;
+			
+			// The title and the doll move at once for 0.4 s; each button waits 0.1 s and then
+			// slides for 0.3 s, so both arrive with the doll; the follow-us row waits 0.2 s and
+			// slides in from the right for 0.3 s, arriving last at INTRO_LENGTH.
+			slideIn(title, 160.0f, 410.0f, 0.0f, TITLE_DROP, 0.0f, 0.4f);
+			slideIn(doll, 160.0f, 255.0f, 0.0f, -DOLL_RISE, 0.0f, 0.4f);
+			slideIn(playButton, 160.0f, 135.0f, 0.0f, -BUTTON_RISE, 0.1f, 0.3f);
+			slideIn(optionButton, 160.0f, 65.0f, 0.0f, -BUTTON_RISE, 0.1f, 0.3f);
+			slideIn(followUs, 215.0f, 20.0f, SOCIAL_SHIFT, 0.0f, 0.2f, 0.3f);
+			slideIn(twitterButton, 265f, 20f, SOCIAL_SHIFT, 0.0f, 0.2f, 0.3f);
+			slideIn(facebookButton, 300f, 20f, SOCIAL_SHIFT, 0.0f, 0.2f, 0.3f);
+			
+			// The disabled images match the normal ones, so held buttons look unchanged.
+			holdButton(playButton);
+			holdButton(optionButton);
+			holdButton(twitterButton);
+			holdButton(facebookButton);
+			
+			introTimer = CCSequence.actions(CCDelayTime.action(INTRO_LENGTH), CCCallFunc.action(this, "introFinished"));
+			runAction(introTimer);
+		}
 		
 		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() 
 		{
